The header of the submitted document screen takes the customer's name straight from the in-memory cache every time the screen is built. If the system restarts the app in the background and brings the screen back before a customer is cached again, the name is blank and stays blank. If another customer is cached by then, an already open document gets that customer's name. Keep the name the screen first showed whenever it is recreated. If no name was available, fill it in when the user next returns to the screen.

The header's name comes from one expression at the end of initViews: an empty string when FamilyCacheUtils.customer is null, otherwise whatever getCustomerName() returns at that moment. Nothing in that method remembers the result. The name is therefore a fact about the cache at the time of building, not about the document on the screen, and each new instance of the activity asks the question afresh.

FamilyCacheUtils.customer is a static field, so it lives only as long as the process. The title, the document id and the is_parent flag arrive as Intent extras, and Android hands the same Intent back when it recreates an activity. After a process restart those three return and the static does not, unless something has filled it again first. The user then sees a document with its title but without the name beside it.

Take a screen opened while the cached customer is called "Ann Lee". The present lines set the name to "Ann Lee". The process is reclaimed, the user comes back, the cache is null, and the same lines set an empty string. With the new lines the first instance holds "Ann Lee" in headerCustomerName and writes it to the saved state. The recreated one reads it back before the header is filled, so "Ann Lee" is shown even though the cache is null.

The second case is quieter. The screen is open for "Ann Lee", the cache comes to hold "Bo Park", and a configuration change rebuilds the activity. Today the header switches to "Bo Park" above the document that was opened earlier. I want the restored name to win, so showCustomerName asks the cache only while headerCustomerName is empty. This is a deliberate change in what the header shows, and it is the right one for a screen that presents one already submitted document.

There is also the case where no name exists at first. With a null cache at creation, the saved state has nothing useful either, and the header has to start out empty as it does now. What is missing is a second chance. I call showCustomerName from onStart as well, so if the customer has been cached by the time the user returns to the screen, the name appears. An instance that already holds a name only sets the same value again, which changes nothing visible. This is not a live subscription: a customer cached while the screen stays in the foreground shows up at the next start, and I accept that limit.

I considered carrying the name as another Intent extra, next to the title. The list of submitted documents opens this screen through skipToActivity with an upload id and a document name, and that helper could read the cache itself. But the activity can also be started with an Intent built elsewhere, and such a launch would still depend on the cache at every rebuild. Saved instance state covers every way in, because it records what the screen actually displayed, and it leaves the launch contract and its callers alone.

Refilling the cache from this screen is the other route, and I reject it. Loading a customer is not the job of a read-only viewer, and writing a restored name into a shared static could mislead other screens that probably read the same field. Keeping a private String here is enough, since the name is all that the header needs.

Restoring has to fall between two things that initViews does in one go: reading the extras and filling the views. So I break that method up. readLaunchExtras takes the Intent part unchanged, placeWebView takes the WebView part, and showCustomerName takes the name. onCreate then reads as extras, restored name, WebView, document name, customer name. All of that still happens before getDocumentManager(2), initWebSetting() and initDocumentDetail(true), so title, docId and isParent are filled when the inherited setup starts, as the existing comment demands. The part of that comment about binding moves down to the calls that really use it.

I restore in onCreate and not in onRestoreInstanceState. The platform calls the latter after onStart, so the cache would already have been consulted by then and a different customer's name could be shown and then replaced. Reading the Bundle in onCreate, with a null check because a first launch has none, means the held name is decided once before anything is displayed.

Empty and null names need the same treatment. TextUtils.isEmpty covers both, so a customer whose getCustomerName() returns null passes null to setAgencyName just as it does today, and the next start simply tries again. An empty name written to the saved state comes back as empty and falls through to the cache, so a recreated screen that never had a name still picks up a customer who has been cached in the meantime. The state key belongs to this activity alone and says what it holds, to keep it from clashing with anything the superclass may save in the same Bundle. onSaveInstanceState calls super first, so the inherited state is still written.

The cost is small: one String in the saved Bundle and one extra call per start. Nothing about the document itself goes into the state, and the WebView is obtained, given its layout parameters and added exactly as before. The opening comment of the source also needs a correction, because it describes the header as showing the cached customer's name, which stops being the whole truth.

A test should pin five things. A launch with a cached customer shows that customer's name. Recreating from the saved state with the cache set to null still shows it. Recreating with a different customer cached shows the first name, not the second. A launch with no customer shows an empty name, and caching one before stopping and starting the activity fills it in. A fresh launch after the cached customer changes should show the new one, which confirms that the name is held per screen and not beyond it.

@@ -2,9 +2,10 @@
  * Shows a submitted document read-only for the parent side. onCreate binds the layout, marks
  * objectDataModel read-only and reads the Intent extras into the inherited title, docId and
  * isParent fields. It then places a WebView from PreloadWebView in the content area and runs the
- * inherited setup calls in a fixed order. The header shows the title and the cached customer's
- * name, and the icons download the document, show its basic info or close the screen. The screen
- * has no submit control, so the submit hooks are empty.
+ * inherited setup calls in a fixed order. The header shows the title and a customer's name. The
+ * name is taken from the cached customer once and then kept, also when the screen is recreated.
+ * The icons download the document, show its basic info or close the screen. The screen has no
+ * submit control, so the submit hooks are empty.
  */
 package com.jaldedex.careconnect.both.activity;
 
@@ -25,7 +26,12 @@
 
 public class DocSubmittedParentActivity extends DocumentBaseActivity {
 
+    private static final String STATE_HEADER_CUSTOMER_NAME = "header_customer_name";
+
     private ActivityDocSubmittedParentBinding binding;
+
+    // The customer name this screen shows. Once filled, it no longer follows the cache.
+    private String headerCustomerName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,42 @@
         // Set before any inherited setup runs, so the document is loaded for viewing only.
         objectDataModel.readOnly = true;
         // Runs before getDocumentManager and initDocumentDetail so that title, docId and isParent
-        // are already filled when the inherited setup uses them. It also uses binding, which is
-        // why setContentView comes first.
-        initViews();
+        // are already filled when the inherited setup uses them.
+        readLaunchExtras();
+        // Runs before showCustomerName, so that a restored name wins over the cached customer.
+        restoreCustomerName(savedInstanceState);
+        // From here on binding is used, which is why setContentView comes first.
+        placeWebView();
+        binding.setDocName(title);
+        showCustomerName();
         getDocumentManager(2);
         initWebSetting();
         initDocumentDetail(true);
         getAutoPopulateFields();
         initListener();
+    }
+
+    /**
+     * Gives a header that is still without a name another chance, because the customer may have been
+     * cached since the screen was created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCustomerName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_CUSTOMER_NAME, headerCustomerName);
+    }
+
+    private void restoreCustomerName(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState != null) {
+            headerCustomerName = savedInstanceState.getString(STATE_HEADER_CUSTOMER_NAME, "");
+        }
     }
 
     private void initListener() {
@@ -69,7 +103,7 @@
 
     }
 
-    private void initViews() {
+    private void readLaunchExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             // Each extra is copied only when present, so a missing title or docId leaves the
@@ -84,15 +118,24 @@
                 isParent = intent.getBooleanExtra("is_parent", false);
             }
         }
+    }
 
+    private void placeWebView() {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mwebView = PreloadWebView.getInstance().getWebView(this);
         mwebView.setLayoutParams(param);
         binding.llcWebContent.addView(mwebView);
+    }
 
-        binding.setDocName(title);
-        // Falls back to an empty name when no customer is cached.
-        binding.setAgencyName(FamilyCacheUtils.customer == null ? "" : FamilyCacheUtils.customer.getCustomerName());
+    /**
+     * Fills the customer name in the header. The cache is asked only while no name is held, so a
+     * name that was restored or shown before stays. The name is empty when there is neither.
+     */
+    private void showCustomerName() {
+        if (TextUtils.isEmpty(headerCustomerName) && FamilyCacheUtils.customer != null) {
+            headerCustomerName = FamilyCacheUtils.customer.getCustomerName();
+        }
+        binding.setAgencyName(headerCustomerName);
     }
 
     /**
